The image loader's caches are fixed sizes that take no account of the device. The memory cache is held to 2 MB even on phones whose app heap is many times larger, so images keep being evicted and decoded again. The disk cache always asks for 50 MB, even when the cache partition has less free space than that. The memory cache sizes should follow the heap the system grants the app, with 2 MB as the lowest value. The disk cache should follow the free space, between a sensible floor and the current 50 MB ceiling. Image loading should otherwise behave as it does now.

Today createImageLoaderConfiguration builds one configuration, and getImageLoader hands it to the singleton the first time it is called. That configuration gives the loader three low-priority threads, an LruMemoryCache of exactly 2 * 1024 * 1024 bytes, and an LruDiskCache in context.getCacheDir() limited to 50 * 1024 * 1024L bytes. No call asks the device anything. The same two numbers apply to a small handset and to a tablet with a large heap.

The memory cache matters most. The main screen and the photo screen both go through getImageLoader and createDefaultDisplayOptions, so they display with cacheInMemory(true). A single decoded photo at screen size can come close to 2 MB by itself. That means the cache barely holds the current image, and going back to an earlier task probably decodes it from disk again. The usual guidance is to spend a fraction of the app's memory class, one eighth being common. ActivityManager.getMemoryClass() reports that class in megabytes. I size the memory cache as one eighth of it and never go below the old 2 MB. At a memory class of 64 the cache becomes 64 * 1048576 / 8 = 8388608 bytes, which is 8 MB instead of 2 MB. At a memory class of 16 the calculation gives 2097152, exactly the old value, so low-end devices see no difference. I do the arithmetic in long and cast at the end. A large memory class times 1024 * 1024 can overflow int, and LruMemoryCache takes an int. I also guard against getSystemService returning null. In that case the class counts as 0 and the floor applies.

The disk cache has the opposite problem. Fifty megabytes is a fine ceiling, but on a nearly full device the cache directory may have far less free space than that. I size it as a tenth of File.getUsableSpace() for the cache directory, held between 5 MB and 50 MB. With 200 MB free, the cache gets 20 MB instead of 50 MB. With 2 GB free, a tenth is about 205 MB, so it stays at the old 50 MB. With 30 MB free, a tenth is 3 MB, which is raised to the 5 MB floor so the cache is still useful. getUsableSpace returns 0 when the path does not exist. getCacheDir normally creates the directory, but if it ever returned 0 here the floor keeps the value positive and valid for LruDiskCache.

While touching the method I also deal with its structure. The try and catch branches build the same builder twice and differ only in the diskCache call. Once the memory size is computed, keeping two copies would mean computing and passing it in both. Instead I create a single Builder with the threads, priority and memory cache, and attempt diskCache inside the try. The catch still prints the stack trace, and build() is then called without a disk cache. That is the same fallback as before, written once. The Builder's setters mutate and return the same instance, so calling builder.diskCache without reassigning the result is enough.

Both branches currently call memoryCache twice, first with a WeakMemoryCache and then with an LruMemoryCache. The builder keeps only the last memory cache it is given, so the weak cache never takes effect. I drop it instead of carrying it into the new code. The effective memory cache stays an LruMemoryCache, as it is today, and only its size changes.

I considered letting callers pass sizes in, or adding an overload of getImageLoader that takes a configuration. Every caller already uses getImageLoader(context) or nothing at all, and the point is that the sizes come from the device and not from each screen. Any of those options would only move the guesswork into the callers. Keeping the calculation inside this helper leaves every call site unchanged.

The sizing logic goes into two small public static methods, calculateMemoryCacheSize and calculateDiskCacheSize, next to getImageLoader. I make them public like the rest of the class so a test can call them directly with a mocked Context or a temporary directory, without initialising the global loader. The limits become named constants at the top of the class. These are the 2 MB memory floor, the divisor of 8, the 5 MB and 50 MB disk bounds, and the divisor of 10. That way the comments and the code describe the same numbers.

Because getImageLoader initialises a process-wide singleton, the sizes are computed once, from whichever context arrives first. The memory class and the free space are properties of the device and the app, not of the activity, so that is acceptable. I extend the comment there to say that the cache sizes are fixed at that moment too. The free space can change later, but LruDiskCache simply keeps its limit, just as it keeps the fixed 50 MB now.

The comments need mending in three places. The comment above the builder still claims a 2 MB cap and a 50 MB cache. The catch comment speaks of building "the same configuration" again, which is no longer how it works. And the class header should say that the loader's caches now follow the device. The display-option builders and their comments do not change.

Nothing that callers see changes shape. getImageLoader, createImageLoaderConfiguration, the display-option methods, dpToPx, isNetworkAvailable and showLoadingDialog keep their signatures. The disk cache stays in the same directory with the same MD5 file naming. Files already cached stay valid, though on a device with little free space LruDiskCache may now trim them to the smaller limit. The only new imports are android.app.ActivityManager and java.io.File.

A test should cover both calculators at their edges. For memory, a memory class of 16 gives exactly 2097152, 64 gives 8388608, 0 or a null ActivityManager gives the 2 MB floor, and a very large class does not overflow. For disk, a directory reporting 200 MB free gives 20 MB, a very large volume gives exactly 50 MB, and a nearly full one gives exactly 5 MB. One more check should confirm that createImageLoaderConfiguration still returns a usable configuration when the disk cache cannot be created.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the UI and image loading: a progress dialog the user cannot cancel, a
- * connectivity check, dp-to-pixel rounding, and a lazily set up Universal Image Loader.
+ * connectivity check, dp-to-pixel rounding, and a lazily set up Universal Image Loader whose
+ * memory and disk caches are sized from the device's heap class and free storage.
  * getImageLoader builds its configuration on first use, so createImageLoaderConfiguration is
  * normally reached through it. The two display-option builders differ only in whether images are
  * also kept in memory.
  */
 package com.garvetro.zenify.app.data.helpers;
 
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,12 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.garvetro.zenify.app.data.texts.TextResources;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * collection of static methods that is not fit enough for any of other helper classes
  * */
 public class AppUtils {
+
+    /** The memory cache never drops below this, whatever the heap class reports. */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    /** Share of the app's memory class given to the memory cache. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final long MIN_DISK_CACHE_BYTES = 5 * 1024 * 1024L;
+    private static final long MAX_DISK_CACHE_BYTES = 50 * 1024 * 1024L;
+    /** Share of the cache directory's usable space given to the disk cache. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     /**
      * The dialog is already showing when it is returned and the user cannot cancel it, so the
@@ -55,38 +67,53 @@
     }
 
     public static ImageLoaderConfiguration createImageLoaderConfiguration(Context context) {
-        ImageLoaderConfiguration configuration;
+        // Three low-priority loader threads and a memory cache sized from the app's heap class
+        // (see calculateMemoryCacheSize).
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(3)
+                .threadPriority(Thread.MIN_PRIORITY)
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(calculateMemoryCacheSize(context)));
+        File cacheDir = context.getCacheDir();
         try {
-            // Three low-priority loader threads, a memory cache capped at 2 MB, and a 50 MB disk
-            // cache in the app cache directory with files named by an MD5 hash.
-            configuration = new ImageLoaderConfiguration.Builder(context)
-                    .threadPoolSize(3)
-                    .threadPriority(Thread.MIN_PRIORITY)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
-                    .diskCache(new LruDiskCache(context.getCacheDir(), new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 50 * 1024 * 1024L))
-                    .build();
+            // A disk cache in the app cache directory with files named by an MD5 hash, sized from
+            // the free space there (see calculateDiskCacheSize).
+            builder.diskCache(new LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), calculateDiskCacheSize(cacheDir)));
         } catch (IOException e) {
-            // Creating the disk cache can throw IOException; the same configuration is then built
+            // Creating the disk cache can throw IOException; the configuration is then built
             // without a disk cache.
             e.printStackTrace();
-            configuration = new ImageLoaderConfiguration.Builder(context)
-                    .threadPoolSize(3)
-                    .threadPriority(Thread.MIN_PRIORITY)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
-                    .build();
         }
-        return configuration;
+        return builder.build();
     }
 
     public static ImageLoader getImageLoader(Context context) {
         // The loader is a process-wide singleton, so only the first call's context and
-        // configuration take effect.
+        // configuration take effect, including the cache sizes computed from it.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(createImageLoaderConfiguration(context));
         }
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * One eighth of the app's memory class in bytes, never less than 2 MB: a memory class of 64
+     * gives 8 MB.
+     */
+    public static int calculateMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager != null ? activityManager.getMemoryClass() : 0;
+        // Long arithmetic so a large memory class cannot overflow before the division.
+        long size = memoryClassMb * 1024L * 1024L / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(size, MIN_MEMORY_CACHE_BYTES);
+    }
+
+    /**
+     * A tenth of the usable space in the cache directory, kept between 5 MB and 50 MB: 200 MB
+     * free gives 20 MB.
+     */
+    public static long calculateDiskCacheSize(File cacheDir) {
+        long size = cacheDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(size, MAX_DISK_CACHE_BYTES));
     }
 
 
